The code that decides whether the save button shows on the contact edit screen reads backwards. Two flags named for sameness are true when the values differ, the button helper takes a raw view constant although only two states are used, and simple yes/no answers are spelled out as chains of early returns and nested branches. Anyone touching these rules can easily invert one by accident. Please make the logic say directly what it means. The button must appear, disappear and stay as it is in exactly the same situations as today, in both add and edit mode.

The rules for the save button are small, but the present lines make them hard to trust. In the phone picker overload of updateSaveButtonVisibilityEditContact, isNumberSame and isPrefixSame are assigned from valueChanged, so each is true when the values differ. The condition then reads as "if the number is the same or the prefix is the same, show save", which is the opposite of what happens. The method's own comment has to warn the reader about this.

A comment that explains why a name is wrong is a sign that the name should go. With isNumberChanged and isPrefixChanged, the condition reads as the rule itself: a different number or a different prefix shows save. The comment can then drop the warning and describe behaviour only, including the case where neither branch touches the button.

The second oddity is enableSaveButton. Its name suggests enabling, its parameter is an int called visible, and its body passes that int straight to setVisibility. The comment says callers switch between VISIBLE and INVISIBLE. A two-state choice expressed as an int lets someone pass View.GONE, which would collapse the button's layout space, and nothing in the signature discourages it.

I want this to be setSaveButtonVisible with a boolean, and the mapping to View.VISIBLE or View.INVISIBLE in that one place. The choice of INVISIBLE over GONE is then made once and explained there. The method is private, so renaming it and changing its parameter cannot affect ProfileGPDetailsEditContactActivity_ or the members injector, which only extend the class or take an instance of it.

Once the helper takes a boolean, updateSaveButtonVisibilityAddContact becomes a single call with isNameOrPhoneEntered() as the argument. Today it branches on that answer only to translate true into VISIBLE and false into INVISIBLE. Add mode sets the visibility on every call, in both directions, so passing the boolean straight through loses nothing.

contactChanged and contactNotChanged have the same trouble in another form. The first has three ifs that each return true, followed by return false, which is a plain chain of ors. The second returns false for a missing contact, returns false when contactChanged says yes, and otherwise returns true. That is simply "there is a contact and it has not changed", and it can be written that way.

Order matters in both. Chained with ||, contactChanged still compares name, then prefix, then number, and stops at the first difference. In contactNotChanged, the contact != null test has to come first in the && chain, because contactChanged dereferences contact. It also means the fields are not read when there is no contact, just as with the present early return.

The obvious temptation is to go further and have edit mode call setSaveButtonVisible(!contactNotChanged()) for every event. I reject that, because edit mode really has three outcomes. When the edited field matches its stored value but something else on the contact differs, the present code does nothing and the button keeps whatever state it has. A single boolean assignment would turn that silence into showing the button.

That difference could probably be noticed. Suppose a stored contact has no phone number and the picker returns an empty string. A null stored value counts as a change, so contactNotChanged() is false even before the user does anything. If a name event arrives with the name unchanged, today's code leaves the button alone, while the collapsed version would reveal it. So I keep the two steps and only flatten the nesting: show when the field changed, otherwise hide if contactNotChanged() holds.

Both edit-mode overloads wrap their whole body in if (contact != null) and then nest an if inside an else. An early return for the missing contact and an else if bring the decision to the top level. I considered moving the shared tail into one more helper, but the two methods compare different fields, and a few lines in each are easier to follow than another method with a similar name.

There is one subtle point about nulls. The picker overload treats a null prefix as empty, while contactNotChanged calls trim() on getSelectedPrefixValue() directly. I leave both alone, since altering either would be a change of behaviour rather than of wording. What I must not do is read the prefix earlier than today: a changed name still shows save before contactNotChanged() is ever consulted, so that path never touches the picker.

Take a stored contact with name "Ann", prefix "+44" and number "5550100", and let the picker hold "+44" and "5550101". Under the present lines isNumberSame is true, isPrefixSame is false, and the button becomes VISIBLE. Under the new lines isNumberChanged is true, isPrefixChanged is false, and setSaveButtonVisible(true) gives VISIBLE. The result is identical, but only the second version can be read aloud without contradicting itself.

Now put the number back to "5550100" with the name field still reading "Ann". Both flags are false in either version, contactNotChanged() is true, and the button goes INVISIBLE. If the name field reads "Anna" instead, both flags are again false, but contactNotChanged() is false, so neither branch runs and the button is left as it was, both before and after.

Tests should pin down those outcomes rather than the shape of the code. For edit mode that means a changed number, a changed prefix, a full return to the stored values, and a matching phone alongside a changed name that leaves visibility untouched. For add mode, a blank form should yield INVISIBLE rather than GONE, and either field alone should yield VISIBLE. A missing contact should leave the button alone in both edit-mode overloads.

@@ -137,34 +137,19 @@
      * value counts as a change.
      */
     private boolean contactChanged(String newContactFirstName, String newPhonePrefix, String newPhoneNumber) {
-        if (valueChanged(newContactFirstName, contact.getContactName())) {
-            return true;
-        }
-        if (valueChanged(newPhonePrefix, contact.getContactPhoneNumberPrefix())) {
-            return true;
-        }
-        if (valueChanged(newPhoneNumber, contact.getContactPhoneNumber())) {
-            return true;
-        }
-        return false;
+        return valueChanged(newContactFirstName, contact.getContactName())
+                || valueChanged(newPhonePrefix, contact.getContactPhoneNumberPrefix())
+                || valueChanged(newPhoneNumber, contact.getContactPhoneNumber());
     }
 
     /**
      * A missing contact reports false, so callers never hide the save button in that state.
      */
     private boolean contactNotChanged() {
-
-        if (contact == null) {
-            return false;
-        }
-
-        if (contactChanged(contactNameEditText.getSelectedValue().trim(),
-                contactPhonePicker.getSelectedPrefixValue().trim(),
-                contactPhonePicker.getSelectedPhoneValue().trim())) {
-            return false;
-        }
-
-        return true;
+        return contact != null
+                && !contactChanged(contactNameEditText.getSelectedValue().trim(),
+                        contactPhonePicker.getSelectedPrefixValue().trim(),
+                        contactPhonePicker.getSelectedPhoneValue().trim());
     }
 
     /**
@@ -202,11 +187,10 @@
     }
 
     /**
-     * Takes a View visibility constant. Callers switch between VISIBLE and INVISIBLE, so the
-     * button keeps its layout space.
-     */
-    private void enableSaveButton(int visible) {
-        saveButton.setVisibility(visible);
+     * A hidden button is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void setSaveButtonVisible(boolean visible) {
+        saveButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -530,11 +514,7 @@
     }
 
     private void updateSaveButtonVisibilityAddContact() {
-        if (isNameOrPhoneEntered()) {
-            enableSaveButton(View.VISIBLE);
-        } else {
-            enableSaveButton(View.INVISIBLE);
-        }
+        setSaveButtonVisible(isNameOrPhoneEntered());
     }
 
     /**
@@ -544,16 +524,17 @@
      */
     private void updateSaveButtonVisibilityEditContact(DcaGreyEditText dcaEditText) {
 
-        if (contact != null) {
-            String currentContactFirstName = dcaEditText.getSelectedValue().trim();
-            String contactFirstName = contact.getContactName();
-            if (valueChanged(currentContactFirstName, contactFirstName)) {
-                enableSaveButton(View.VISIBLE);
-            } else {
-                if (contactNotChanged()) {
-                    enableSaveButton(View.INVISIBLE);
-                }
-            }
+        if (contact == null) {
+            return;
+        }
+
+        String currentContactFirstName = dcaEditText.getSelectedValue().trim();
+        String contactFirstName = contact.getContactName();
+
+        if (valueChanged(currentContactFirstName, contactFirstName)) {
+            setSaveButtonVisible(true);
+        } else if (contactNotChanged()) {
+            setSaveButtonVisible(false);
         }
     }
 
@@ -669,25 +650,24 @@
     }
 
     /**
-     * A null prefix is treated as empty. isNumberSame and isPrefixSame hold the result of
-     * valueChanged, so each is true when the value differs. Either one shows save, and only a
-     * fully unchanged contact hides it.
+     * A null prefix is treated as empty. A changed number or prefix shows save, and only a fully
+     * unchanged contact hides it; otherwise visibility is left as it is.
      */
     private void updateSaveButtonVisibilityEditContact(DcaGreyPhonePicker phonePicker) {
-        if (contact != null) {
-            String phoneNumber = phonePicker.getSelectedPhoneValue().trim();
-            String prefix = phonePicker.getSelectedPrefixValue() != null ? phonePicker.getSelectedPrefixValue().trim() : "";
-
-            boolean isNumberSame = valueChanged(phoneNumber, contact.getContactPhoneNumber());
-            boolean isPrefixSame = valueChanged(prefix, contact.getContactPhoneNumberPrefix());
-
-            if (isNumberSame || isPrefixSame) {
-                enableSaveButton(View.VISIBLE);
-            } else {
-                if (contactNotChanged()) {
-                    enableSaveButton(View.INVISIBLE);
-                }
-            }
+        if (contact == null) {
+            return;
+        }
+
+        String phoneNumber = phonePicker.getSelectedPhoneValue().trim();
+        String prefix = phonePicker.getSelectedPrefixValue() != null ? phonePicker.getSelectedPrefixValue().trim() : "";
+
+        boolean isNumberChanged = valueChanged(phoneNumber, contact.getContactPhoneNumber());
+        boolean isPrefixChanged = valueChanged(prefix, contact.getContactPhoneNumberPrefix());
+
+        if (isNumberChanged || isPrefixChanged) {
+            setSaveButtonVisible(true);
+        } else if (contactNotChanged()) {
+            setSaveButtonVisible(false);
         }
     }
 }
